Candidate filtering can only apply one refiner per grouping pass today. When a caller wants two refiners in turn, say a length check and then a second selection, it has to call the filter twice. Each call partitions the candidates again from scratch, and the second refiner is handed groups formed from what the first one left, not the neighbourhoods the first one saw. Callers need a way to pass an ordered chain of refiners that all run within the same groups in a single pass. Calls that pass one refiner must behave exactly as they do now.

At present, `filterCandidates` wraps a single `Refiner` in a `FilterStep` and hands it to `GlyphGrouper.groupGlyphsWithin` together with a partition ratio, 1.5 by default. The grouper probably splits the candidates into groups and calls `FilterStep.transform` once per group. That method converts the erased `BoundsProvider` list to typed `Candidate` objects, calls `this.filter.refine` once and converts the result back. Exactly one refinement happens per group, and nothing in the class lets a caller express more than that.

The gap shows as soon as filtering needs two stages. The only route is to call `filterCandidates` again on the output of the first call. That costs a second round of list conversions and a second partition. It also changes the meaning: the grouper decides the groups from whatever survived the first refiner, so the second refiner may see candidates regrouped in ways the first stage never saw. One existing caller in the lines package passes a `LengthSelector` with a ratio of 0.0. That is the kind of call that would want further selection stacked on top within the same groups.

What I want is a `filterCandidates` overload that takes a `List<Refiner>` and applies the refiners in list order inside each group during one grouping pass. I also want a three-argument companion that uses the same 1.5 ratio as the existing default. `FilterStep` gains a constructor taking the list and a `filters` field. In `transform`, the typed list is fed through each refiner in turn: the output of one becomes the input of the next, and only the last output is converted back to `BoundsProvider`.

I considered writing a composite `Refiner` that calls the others in sequence. I rejected it because `Refiner` is defined elsewhere and its exact shape is not mine to assume. `FilterStep` is already the adapter that holds refiners for the grouper, so chaining belongs there. Overloading the existing name with a `List<Refiner>` parameter does not disturb current calls. `new LengthSelector()` is a `Refiner`, not a `List`, so overload resolution still selects the single-refiner method.

I must keep single-refiner behaviour identical, including for subclasses of `FilterStep`, because `filter` is a protected field. The single-argument constructor therefore keeps setting only `filter` and leaves `filters` null. `transform` uses the old one-call path when `filters` is null and the loop otherwise. A subclass that reads or even replaces `filter` after construction still gets what it gets now. The list constructor copies the list, so later changes by the caller do not leak into a grouping pass already running. It also sets `filter` to the first element, or null for an empty list, so code that reads the field sees something sensible.

An empty chain gets its own handling. There is nothing to apply, so the chained `filterCandidates` returns a fresh `ArrayList` copy of the input without calling the grouper at all. Running the grouper with an identity step would probably yield the same candidates at the cost of a partition, and possibly in a different order. Returning the input order unchanged is the more predictable result. A null chain or a null element will fail with a NullPointerException, as a null refiner would fail today when `refine` is called. I leave it that way rather than add a guard.

The cast in `toCandidates` still decides what refiners may return. Because every intermediate list in the chain stays typed as `List<Candidate>`, no erased list passes between refiners, and the existing comment in the single-refiner method remains accurate. I also update the class javadoc, which says the class wraps "a" `Refiner`, so that it mentions chains.

Take candidates A, B and C falling in one group, a refiner R1 that drops C and a refiner R2 that drops B. Today a caller runs `filterCandidates` with R1, gets A and B, then runs it again with R2. The second run regroups A and B on their own before R2 sees them. With the chain [R1, R2], the grouper forms the group once from A, B and C. `transform` hands R1 all three, R2 receives A and B from R1, and the group yields A. With a chain holding only R1, the result is A and B, the same as the existing single-refiner call.

A test should check four things. A one-element chain must return the same candidates as the single-refiner overload for the same ratio. Two refiners must be applied in list order: a recording refiner can capture its input size to show that the second one sees only what the first kept. An empty chain must return an equal but distinct list. Modifying the caller's list after building a `FilterStep` from it must not change what that step applies.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Static utility class for filtering candidates. Wraps a {@link Refiner} in the {@link ListTransform} interface so it can be
+ * Static utility class for filtering candidates. Wraps one {@link Refiner}, or a chain of them applied in order, in the
+ * {@link ListTransform} interface so it can be
  * applied by {@link GlyphGrouper}.
  */
 public class ZoneFilter {
@@ -50,21 +51,59 @@
 		return toCandidates(interfaces);
 	}
 
+	/**
+	 * Filters candidates with a chain of {@link Refiner} objects using a partition ratio of 1.5. See
+	 * {@link #filterCandidates(List, List, double, CancelCheck)}.
+	 */
+	public static List<Candidate> filterCandidates(List<Candidate> candidates, List<Refiner> filters, CancelCheck token) {
+		return filterCandidates(candidates, filters, 1.5, token);
+	}
+
+	/**
+	 * Filters candidates in a single {@link GlyphGrouper} pass that applies every supplied {@link Refiner} in list order
+	 * to each group, so each refiner sees the output of the previous one within the same group. An empty chain returns a
+	 * copy of the input without grouping.
+	 */
+	public static List<Candidate> filterCandidates(List<Candidate> candidates, List<Refiner> filters, double partitionRatio, CancelCheck token) {
+		if (filters.isEmpty()) {
+			return new ArrayList<>(candidates);
+		}
+		List<BoundsProvider> interfaces = toInterfaces(candidates);
+		FilterStep step = new FilterStep(filters);
+		interfaces = GlyphGrouper.groupGlyphsWithin(interfaces, step, partitionRatio, token);
+		return toCandidates(interfaces);
+	}
+
 	/** Internal wrapper that applies a {@link Refiner} as a {@link ListTransform} for use with {@link GlyphGrouper}. */
 	protected static class FilterStep 
 		implements ListTransform 
 	{
 
+		/** The single refiner, or the first refiner of a chain. */
 		protected Refiner filter;
+
+		/** The refiners applied in order by {@link #transform(List)}; null when only {@link #filter} is used. */
+		protected List<Refiner> filters;
 
 		public FilterStep(Refiner filter) {
 			this.filter = filter;
 		}
 
+		public FilterStep(List<Refiner> filters) {
+			this.filters = new ArrayList<>(filters);
+			this.filter = this.filters.isEmpty() ? null : this.filters.get(0);
+		}
+
 		@Override
 		public List<BoundsProvider> transform(List<BoundsProvider> candidates) {
 			List<Candidate> typed = toCandidates(candidates);
-			typed = this.filter.refine(typed);
+			if (this.filters == null) {
+				typed = this.filter.refine(typed);
+			} else {
+				for (int i = 0; i < this.filters.size(); ++i) {
+					typed = this.filters.get(i).refine(typed);
+				}
+			}
 			candidates = toInterfaces(typed);
 			return candidates;
 		}
